The launch sequence on the splash screen loses its place whenever another screen or a recreation interrupts it. When the terms screen returns, nothing happens and the user stays on the splash. When the splash is recreated, the whole start-up repeats: a tapped reminder is counted again, local data is wiped again and the deep link is processed again. A splash that is already gone can still open a screen. Please make one launch carry on from where it was: consent leads onwards, leaving without consent closes the splash, completed start-up work is not repeated, and abandoned launches open nothing.

The splash runs a sequence that spans several callbacks and at least one other screen, but it records nothing about how far it has got. `onCreate` always begins at the beginning, and each callback simply goes on to the next step. That works when the launch is quick and uninterrupted, and it fails in two ways when it is not.

The first failure is the return from the terms screen. `showGDPR` starts it with `startActivityForResult` and `REQUEST_GDPR_ACTION`, whose value is 300. `onActivityResult` compares the request code only with 100. The result therefore arrives and is dropped, and the splash stays in front with nothing left to move it on.

The second failure is recreation, for example after a rotation or after the system has reclaimed the activity. `onCreate` calls `checkChurnedNotifications` unconditionally, and the intent still carries its extras, so the same reminder tap is processed again. It then calls `updateProxy` again, and that callback deletes the Realm store unless `USER_JUST_LOGGED_IN` is true in the extras. `loadApp` follows and handles the deep link once more. If the terms screen is what the user is looking at, all of this happens to a launch that only needs an answer about consent.

There is a related problem with the instance that was replaced. Its `updateProxy` callback is still pending and does not ask whether the activity is alive, so the old and the new instance can both reach `loadApp`. The same gap means that a splash which has been finished during the proxy update can still open a screen afterwards.

I want one small piece of state that describes the launch, and three values are enough. `STARTING` means that the start-up work is not complete, so the full sequence runs. `ROUTING` means that `loadApp` has done its one-time work and only the choice of screen remains. `AWAITING_CONSENT` means that the terms screen is open and its result will move the launch on. The stage goes into the instance state by name, and a missing or unknown name falls back to `STARTING`, which is the present behaviour.

A simpler idea is to call `loadApp` for request code 300 as well as for 100. That repairs the stall, but it processes the deep link a second time within one launch, and it does nothing about recreation. Skipping the start-up whenever `savedInstanceState` is not null is also too blunt, because a splash recreated during the proxy update would then wait for a callback that belongs to a dead instance.

So I split `loadApp` at the point where its one-time work ends. The live event id, the user id check, the deep link and the guidance cards stay in `loadApp`, in the same order. The stage then becomes `ROUTING`, and the screen choice moves to `openNextScreen`, whose conditions do not change. A resumed launch calls only `openNextScreen`. `loadApp` remains public and still takes the user all the way to a screen, and request code 100 still runs it in full.

The proxy update needs care. Routing waits for `updateProxy` today, and a splash restored in a new process probably needs that update just as much as a fresh one does. For that reason a resumed launch also goes through `updateProxy`, and only then looks at the stage. After consent this costs one additional proxy call when the process has survived, which I accept because every route to the next screen then follows the same rule.

Consent itself is judged by `UserPrefs.instance.userGDPRPermission`, not by the result code, because the stored permission is probably what the onboarding step relies on too. If it is true, the launch continues. If it is false, the splash finishes, since reopening the terms screen at once would trap someone who pressed Back. It still has to be checked that the terms screen stores the permission before it returns and does not open the next screen itself.

Take a return with request code 300 and a stored permission of true. Under the present lines `requestCode == 100` is false and nothing runs. Under the new lines the stage becomes `ROUTING`, the proxy update runs, and `openNextScreen` chooses the screen without wiping data or touching the deep link. With a stored permission of false, the present lines again do nothing, while the new ones call `finish()`.

Now take a splash that is recreated after `loadApp` has run, with no `USER_JUST_LOGGED_IN` extra. Today the callback reaches `GeneralQueries.deleteRealm` and then `loadApp`. With the new lines the bundle holds "ROUTING", so the callback goes straight to `openNextScreen`. If the bundle holds "AWAITING_CONSENT", `onCreate` does not start the proxy update at all, because the activity result is also delivered to a recreated activity. Setting `ROUTING` as soon as that result arrives matters too: another recreation must not wait for a result that has already been consumed.

For abandoned instances I check `isFinishing || isDestroyed` in the proxy callback, at the top of `loadApp` and in the `getUser` callback. Placing it in `loadApp` covers both outcomes of the Realm deletion. The retry dialog is posted with `runOnUiThread`, so the check is repeated inside that block, because the activity can disappear between the callback and the posted work. Some of these callbacks may arrive off the main thread, so the stage field is volatile.

`essentialMethods` still runs on every creation. It is shared start-up work that takes any `Activity`, and nothing in the problem requires it to change. `LoginBaseActivity` and `NewLogonActivity` both build plain intents for `SplashActivity`. A new instance opened that way has no saved state, so it starts at `STARTING` and honours `USER_JUST_LOGGED_IN` as it does now.

Tests should pin down the stage transitions. A recreation in `ROUTING` must not call `deleteRealm` or handle the deep link, whereas one in `STARTING` must run the full sequence. A recreation in `AWAITING_CONSENT` must open nothing until request code 300 arrives, and both values of the stored permission need a case. A reminder intent must be logged once across a recreation, and a proxy callback that arrives after `finish()` must start no activity.

@@ -6,7 +6,8 @@
  * calls loadApp, which picks the next screen from UserPrefs. New logged-in users go through GDPR
  * consent (TermsAndConditionsActivity) and onboarding, and may need a retried user fetch first.
  * The deep link is read from the intent in loadApp and handled in setupAdjustDeeplink, so that
- * order must be kept.
+ * order must be kept. The launch stage is saved with the instance state, so a recreated splash does
+ * not repeat the wipe or loadApp once loadApp has run, and it waits while the terms screen is open.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -52,6 +53,30 @@
  */
 private const val NOTIFICATION_TYPE = "notification_type"
 private const val SPLASH_ACTIVITY_TAG = "SplashActivity"
+/**
+ * Instance state key holding the name of the current LaunchStage.
+ */
+private const val LAUNCH_STAGE = "launch_stage"
+
+/**
+ * How far one launch has got; it decides where a recreated splash carries on.
+ */
+private enum class LaunchStage {
+    /**
+     * The start-up work is not complete, so the whole launch runs.
+     */
+    STARTING,
+
+    /**
+     * loadApp has done its work and only the next screen has to be chosen.
+     */
+    ROUTING,
+
+    /**
+     * The terms screen is open and its result moves the launch on.
+     */
+    AWAITING_CONSENT
+}
 
 class SplashActivity : ResearcherActivity() {
 
@@ -60,6 +85,12 @@
      * does nothing while this is null.
      */
     private var deepLinkData: Uri? = null
+
+    /**
+     * Volatile because network and Realm callbacks may change it while the main thread saves it.
+     */
+    @Volatile
+    private var launchStage = LaunchStage.STARTING
 
     /**
      * Lazy lookup, so it must not be touched before setContentView in onCreate or it resolves to
@@ -141,15 +172,56 @@
             statusText?.isAllCaps = true
         }
 
-        // Its returned notification type is ignored here; only the logging and alarm cancelling
-        // matter.
-        checkChurnedNotifications()
+        launchStage = restoreLaunchStage(savedInstanceState)
+
+        // The intent keeps its extras when the screen is recreated, so a reminder tap is handled on
+        // the first creation only. The returned notification type is ignored here; only the logging
+        // and alarm cancelling matter.
+        if (savedInstanceState == null) {
+            checkChurnedNotifications()
+        }
 
         essentialMethods(this)
 
+        // While the terms screen is open, onActivityResult continues the launch instead.
+        if (launchStage != LaunchStage.AWAITING_CONSENT) {
+            continueLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_STAGE, launchStage.name)
+    }
+
+    /**
+     * Returns the saved stage, or STARTING when there is none or its name is unknown.
+     */
+    private fun restoreLaunchStage(savedInstanceState: Bundle?): LaunchStage {
+        val storedName = savedInstanceState?.getString(LAUNCH_STAGE)
+        return LaunchStage.values().firstOrNull { it.name == storedName } ?: LaunchStage.STARTING
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Late callbacks must then open nothing,
+     * because the user has left or a recreated splash has taken over.
+     */
+    private fun isLaunchAbandoned(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Updates the proxy and then carries on from the current stage: a launch that is still starting
+     * prepares the local data first, any other goes straight to the next screen.
+     */
+    private fun continueLaunch() {
         // All routing waits for this callback; success and errorMessage are ignored, so the app
         // still loads when the proxy update fails.
         ResearcherAPI.updateProxy { success, errorMessage ->
+            if (isLaunchAbandoned()) {
+                return@updateProxy
+            }
+
             if ((!isTaskRoot) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 if (intent.action != null && intent.action == Intent.ACTION_MAIN) {
                     finish()
@@ -157,31 +229,46 @@
                 }
             }
 
-            FeedViewManager.clear()
-            val bundle = intent.extras
-            // Right after login the local Realm data is kept; on any other launch it is deleted
-            // first, and loadApp runs whether the delete succeeds or fails.
-            if (bundle != null && bundle.containsKey("USER_JUST_LOGGED_IN") && bundle.getBoolean("USER_JUST_LOGGED_IN", false)) {
-                loadApp()
+            if (launchStage == LaunchStage.STARTING) {
+                prepareLocalData()
             } else {
-                GeneralQueries.deleteRealm(object : RealmCallbackListener {
-                    override fun onComplete(message: String?) {
-                        loadApp()
-                    }
-
-                    override fun onFailure(message: String?) {
-                        loadApp()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Routes to the next screen: logged-in new users go to onboarding, logged-in existing users to
-     * MainTabbedActivity, everyone else to LoginActivity.
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier launch left behind and then calls loadApp.
+     */
+    private fun prepareLocalData() {
+        FeedViewManager.clear()
+        val bundle = intent.extras
+        // Right after login the local Realm data is kept; on any other launch it is deleted
+        // first, and loadApp runs whether the delete succeeds or fails.
+        if (bundle != null && bundle.containsKey("USER_JUST_LOGGED_IN") && bundle.getBoolean("USER_JUST_LOGGED_IN", false)) {
+            loadApp()
+        } else {
+            GeneralQueries.deleteRealm(object : RealmCallbackListener {
+                override fun onComplete(message: String?) {
+                    loadApp()
+                }
+
+                override fun onFailure(message: String?) {
+                    loadApp()
+                }
+            })
+        }
+    }
+
+    /**
+     * Does the work that belongs to a launch only once, such as handling the deep link, and then
+     * opens the next screen. An abandoned launch does nothing.
      */
     fun loadApp() {
+        if (isLaunchAbandoned()) {
+            return
+        }
+
         deepLinkData = intent.data
 
         // Any positive stored live event id is cleared to -1 on every start.
@@ -199,6 +286,16 @@
         setupAdjustDeeplink()
         Database.updateAllGuidanceCardsPendingSeen()
 
+        // From here on a recreated splash only has to choose the screen again.
+        launchStage = LaunchStage.ROUTING
+        openNextScreen()
+    }
+
+    /**
+     * Routes to the next screen: logged-in new users go to onboarding, logged-in existing users to
+     * MainTabbedActivity, everyone else to LoginActivity.
+     */
+    private fun openNextScreen() {
         if (UserPrefs.instance.userLoggedIn) {
             if ((UserPrefs.instance.newUser)) {
                 // Fire-and-forget prefetch; the callback ignores its result.
@@ -239,12 +336,19 @@
         // only on success or when the user leaves; the dialog is posted with runOnUiThread.
         ResearcherAPI.getUser(true, object: ResearcherGeneralListener {
             override fun onComplete(success: Boolean, success_message: String, data: Any?) {
+                if (isLaunchAbandoned()) {
+                    return
+                }
                 val user = UserQueries.getUser()
                 if(success && user != null)
                 {
                     showOnboarding()
                 }else {
                     runOnUiThread {
+                        // The screen may have gone away before this block gets its turn.
+                        if (isLaunchAbandoned()) {
+                            return@runOnUiThread
+                        }
                         val message = resources.getString(R.string.unable_to_load_feed)
                         val buttonText = resources.getString(R.string.retry)
                         Utils.showDialog(this@SplashActivity,message, buttonText, object: DialogListener{
@@ -300,15 +404,35 @@
     private fun showGDPR(showCloseButton : Boolean) {
         val intent = Intent(this@SplashActivity, TermsAndConditionsActivity::class.java)
         intent.putExtra(Globals.SHOW_ClOSE_BUTTON, showCloseButton)
-        // The result returns to onActivityResult with request code 300.
+        // The result returns to onActivityResult with request code 300. The stage is set first, so a
+        // splash recreated in the meantime waits for that result instead of launching again.
+        launchStage = LaunchStage.AWAITING_CONSENT
         startActivityForResult(intent, REQUEST_GDPR_ACTION)
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Reruns loadApp only for request code 100; resultCode and resultData are not examined.
-        if (requestCode == 100) { loadApp() }
+        // Request code 100 reruns loadApp and the terms screen continues the launch; resultCode and
+        // resultData are not examined.
+        when (requestCode) {
+            100 -> loadApp()
+            REQUEST_GDPR_ACTION -> continueAfterConsent()
+        }
+    }
+
+    /**
+     * Carries on once the terms screen has closed. The stored GDPR permission decides: with it the
+     * launch continues, without it the splash closes and the next launch asks again.
+     */
+    private fun continueAfterConsent() {
+        // The result is delivered only once, so a recreated splash must not wait for it any more.
+        launchStage = LaunchStage.ROUTING
+        if (UserPrefs.instance.userGDPRPermission) {
+            continueLaunch()
+        } else {
+            finish()
+        }
     }
 
 
